The three constructors of the recipe model each repeat the same sixteen field assignments line by line; only the last two or three differ. Any new field, renamed field or fix to one assignment has to be made three times, and a missed copy would silently leave a field unset for recipes built through that constructor. Every field should be assigned in a single place, with the shorter forms leaning on it. Callers must see no difference: the same constructor signatures, and the same values, nulls included, read back from every getter.

Today the model has three public constructors, with 16, 18 and 19 parameters. Each one runs its own full list of assignments from `this.id = id` through `this.created_date = created_date`. The 18-argument form then also sets `updated_date` and `how`, and the 19-argument form sets `updated_date`, `firebase_id` and `how`. The first sixteen lines are the same in all three bodies. Nothing in them depends on which constructor runs.

The risk is drift. Suppose someone adds a field, or changes how `kcal` or `created_date` is stored, and touches only the constructor their own caller uses. The other two keep compiling and quietly produce recipes with that field at its default. The list fragment calls the 16-argument or 18-argument form, and the adapter reads `getType()`, `getUnit()` and `getKcal()` straight off the object. So a field missed in one body would show up as a wrong cell or a null dereference far from the constructor that caused it.

The 19-argument constructor already assigns every field. That makes it the natural single place for the assignments. The 16-argument form can become one `this(...)` call that passes its own arguments plus `null, null, null` for `updated_date`, `firebase_id` and `how`. The 18-argument form can become one `this(...)` call that passes `updated_date, null, how`. This keeps the order the full constructor expects: updated_date, firebase_id, how.

I also considered letting the 16-argument constructor hold the shared assignments, with the two longer ones calling it and then setting their extras. That chains in the other direction and works too. But it leaves assignments in three bodies, and the comment on the full constructor would still describe a constructor that sets every field itself. Sending everything into the most complete form means one list of assignments, and the shorter forms state openly which fields they leave null.

The order of the last three parameters is the one real hazard. All three are Strings. If I wrote `this(..., updated_date, how, null)` by mistake, it would compile, and the 18-argument constructor would start putting the cooking text into `firebase_id` while `how` stayed null. The comment on the full constructor already warns about this. I keep that warning and add that this constructor is now where the shorter forms send their values. That way anyone changing the parameter order knows two callers inside the class depend on it.

There is no ambiguity with overloads. Each `this(...)` call has exactly 19 arguments, and only one constructor takes 19. So the literal `null` arguments cannot be resolved against another overload. The passed-through fields keep their declared types, including the `long` for `created_date`, so no widening or boxing question comes up.

Behaviour stays exactly the same. Take a recipe built with the 16-argument form, say id 1, name "Oats", kcal 150, unit "g", type "own", favorite 0, priority 1, status "active", created_by_id "u1". Today `getUpdated_date()`, `getFirebase_id()` and `getHow()` return null because those fields are never written. Under the new form they return null because the full constructor writes null into them. Every other getter returns the value passed in, in both versions. Now take the 18-argument form with the same values plus updated_date "2024-01-01" and how "bake". Today `getUpdated_date()` is "2024-01-01", `getHow()` is "bake" and `getFirebase_id()` is null. After delegation it gives the same three results, because the call passes `updated_date, null, how` in that order.

Two comments need touching so they stay true. The note on the String fields says the shortest constructor leaves the three optional fields unset. Now it explicitly passes null for them, so I reword it that way; the advice that readers must allow for null still holds. The note on `kcal`, `favorite` and `priority` says every constructor sets them. That is still true, and I add that they are set through the full constructor. The getter comments on `getUpdated_date` and `getFirebase_id` describe when those return null. Those conditions do not change, so they stay as they are.

Callers do not change. The list fragment builds recipes through the same signatures and later reads `getUpdated_date()` and `getFirebase_id()` to build its other recipe object, and it gets the same values as before. No setter or getter is touched, and nothing stored or sent over the wire depends on how the constructor bodies are arranged.

A test should build one object through each of the three constructors with distinct values in every slot. It should check every getter, not only the common ones. In particular, for the 18-argument form it should assert that `getHow()` returns the value passed last and `getFirebase_id()` is null. That catches any future swap in the delegating call. For the 16-argument form it should assert all three optional getters are null, and for the 19-argument form that each of the last three arguments comes back from its own getter.

@@ -11,12 +11,13 @@
 public class Recipe {
     private int id;
     /**
-     * Every String field starts null. The shortest constructor leaves updated_date, how and
-     * firebase_id unset, so code that reads them must allow for null.
+     * Every String field starts null. The shortest constructor passes null for updated_date, how
+     * and firebase_id, so code that reads them must allow for null.
      */
     private String name, unit, type, infoURL, imageURL, ownerURL, status, ingredient, nutrition, created_by, created_by_id, updated_date, how, firebase_id;
     /**
-     * Every constructor sets these three, and after that only their setters change them. No range
+     * Every constructor sets these three through the 19-argument one, and after that only their
+     * setters change them. No range
      * is enforced, so a negative kcal or any favorite or priority number is stored unchanged.
      */
     private int kcal, favorite, priority;
@@ -27,54 +28,24 @@
     private long created_date;
 
     /**
-     * Builds a recipe without update information. updated_date, how and firebase_id stay null
-     * until their setters are called.
+     * Builds a recipe without update information. Delegates to the full constructor with null for
+     * updated_date, firebase_id and how, so those three stay null until their setters are called.
      */
     public Recipe(int id, String name, int kcal, String unit, String type, String infoURL, String imageURL, String ownerURL, int favorite, int priority, String status, String ingredient, String nutrition, String created_by, String created_by_id, long created_date){
-        this.id = id;
-        this.name = name;
-        this.kcal = kcal;
-        this.unit = unit;
-        this.type = type;
-        this.infoURL = infoURL;
-        this.imageURL = imageURL;
-        this.ownerURL = ownerURL;
-        this.favorite = favorite;
-        this.priority = priority;
-        this.status = status;
-        this.ingredient = ingredient;
-        this.nutrition = nutrition;
-        this.created_by = created_by;
-        this.created_by_id = created_by_id;
-        this.created_date = created_date;
-    }
-
-    /**
-     * Takes the first constructor's arguments plus updated_date and how, while firebase_id stays
-     * null. With 18 arguments, Java tells this form apart from the 19-argument one by count alone.
+        this(id, name, kcal, unit, type, infoURL, imageURL, ownerURL, favorite, priority, status, ingredient, nutrition, created_by, created_by_id, created_date, null, null, null);
+    }
+
+    /**
+     * Takes the first constructor's arguments plus updated_date and how, and delegates to the full
+     * constructor with a null firebase_id. With 18 arguments, Java tells this form apart from the
+     * 19-argument one by count alone.
      */
     public Recipe(int id, String name, int kcal, String unit, String type, String infoURL, String imageURL, String ownerURL, int favorite, int priority, String status, String ingredient, String nutrition, String created_by, String created_by_id, long created_date, String updated_date, String how){
-        this.id = id;
-        this.name = name;
-        this.kcal = kcal;
-        this.unit = unit;
-        this.type = type;
-        this.infoURL = infoURL;
-        this.imageURL = imageURL;
-        this.ownerURL = ownerURL;
-        this.favorite = favorite;
-        this.priority = priority;
-        this.status = status;
-        this.ingredient = ingredient;
-        this.nutrition = nutrition;
-        this.created_by = created_by;
-        this.created_by_id = created_by_id;
-        this.created_date = created_date;
-        this.updated_date = updated_date;
-        this.how = how;
-    }
-    /**
-     * Sets every field. The last three arguments come in the order updated_date, firebase_id, how.
+        this(id, name, kcal, unit, type, infoURL, imageURL, ownerURL, favorite, priority, status, ingredient, nutrition, created_by, created_by_id, created_date, updated_date, null, how);
+    }
+    /**
+     * Sets every field and is the only constructor that assigns them; the shorter constructors
+     * pass their values through here. The last three arguments come in the order updated_date, firebase_id, how.
      * All three are Strings, so swapping them still compiles but stores each value in the wrong
      * field.
      */
